The two translation properties are written in two different styles. TRANSLATION_Y overrides the View-typed accessors directly. TRANSLATION_X uses the raw FloatProperty: it takes Object, casts it to View, and forwards through a pair of private-looking helper methods that exist only to hold the cast. For two axes of the same attribute this is confusing, and it adds a helper layer with no purpose. Bring TRANSLATION_X into the same typed shape as its vertical counterpart and ALPHA. Keep its name, value type and behaviour exactly as they are, and keep the class's explanatory comment accurate.

Today the class mixes two ways of declaring a property. ALPHA and TRANSLATION_Y are built as FloatProperty<View>. They override setValue(View, float) and get(View), and each body is a single call on ViewTransformAnimation.wrap(object). TRANSLATION_X is built from the raw FloatProperty. Its get(Object) casts to View and calls a getTranslationX(View) helper. Its setValue(Object, float) casts and calls a setTranslationX(View, float) helper, and only the helpers reach the wrapper. Both routes end at the same wrapper call. The raw one just takes twice as many methods and a cast to get there.

The inconsistency stands out most in this pair. TRANSLATION_X and TRANSLATION_Y describe the same attribute on two axes and sit next to each other. Anyone comparing them would reasonably wonder whether the extra indirection on the x axis does something the y axis doesn't. It doesn't: the helpers hold nothing but the wrapper call. The typed form already compiles and works in this class, and TRANSLATION_Y proves that, so the fix is to reuse that shape.

I am deliberately leaving the other raw properties alone: the pivots, rotations, scales, scrolls and positions. Converting all of them would be one large sweep. Several of them have comments that describe the cast-and-delegate pattern specifically. The scale comment says each one "casts, wraps and forwards", and Y's comment says it follows the "same cast-and-delegate pattern as X". Those comments would all need rewriting alongside the code. The scroll properties use IntProperty, and no typed IntProperty declaration exists in this class to copy from. Translation is the one place where a typed twin sits right beside a raw one, so that is where the duplication is plainly pointless.

Removing the two helpers is safe. They are public methods on an anonymous subclass, and the field's static type is BaseProperty<View, Float>. Code elsewhere probably cannot name them without reflection, so nothing outside can depend on them. The field name, its declared type and the "translationX" name passed to the constructor all stay the same. Anything keyed on the property name, such as an animator looking it up, therefore sees no difference.

The behaviour at the edges also stays the same. Suppose someone calls set on TRANSLATION_X with a view and 12.5f. Today setValue(Object, float) casts the view, the helper calls wrap(view).setTranslationX(12.5f), and a later get returns a Float of 12.5 from the wrapper. With the typed form, setValue(View, float) receives the view and makes the same wrapper call with 12.5f, and get returns the same boxed 12.5. Now suppose a caller goes through a raw reference and passes a non-View object, say a String. Today the explicit (View) cast in get throws ClassCastException before wrap is reached. With the typed form, the compiler-generated bridge for get(Object) performs the same cast to View and throws the same exception, again before the wrapper is touched.

One other place has to change, and that is the class-level comment. It currently says "Two fields are declared with the View type parameter", which becomes false once TRANSLATION_X joins ALPHA and TRANSLATION_Y. I will name the three typed fields explicitly instead of giving a count, because a count goes stale the next time someone converts another property. The rest of that sentence still holds for everything left, so it stays as it is after reflowing: the rest use the raw type, cast to View and delegate to a typed helper, and the unchecked suppression covers that.

The TRANSLATION_X javadoc stays true, because get still returns the boxed result of getTranslationX on the wrapper. I will add one sentence noting that it now has the same typed shape as ALPHA and TRANSLATION_Y. TRANSLATION_Y's own comment, "Typed form like ALPHA", remains correct as written.

A test should set TRANSLATION_X on a view to a value like 12.5f and check that the wrapper returned by ViewTransformAnimation.wrap for that view reports 12.5 from getTranslationX. It should also check that TRANSLATION_X.get on the same view returns a Float equal to 12.5. Running the same assertions against TRANSLATION_Y would show that the two axes now behave identically. A further case should pass a non-View object through a raw reference and expect ClassCastException, which confirms the rejection behaviour hasn't moved.

@@ -2,10 +2,10 @@
  * Exposes animatable view attributes as static property objects whose get and setValue go through
  * ViewTransformAnimation.wrap(view), so every read and write lands on the wrapper for that view.
  * Floating-point attributes use FloatProperty, and the two scroll offsets use IntProperty with int
- * values. Two fields are declared with the View type parameter and override typed methods. The
- * rest use the raw type, override the Object-typed methods and cast to View before delegating to a
- * typed helper, which is what the unchecked suppression covers. Its private constructor keeps
- * other code from creating an instance.
+ * values. ALPHA, TRANSLATION_X and TRANSLATION_Y are declared with the View type parameter and
+ * override typed methods. The rest use the raw type, override the Object-typed methods and cast to
+ * View before delegating to a typed helper, which is what the unchecked suppression covers. Its
+ * private constructor keeps other code from creating an instance.
  */
 package unnamed;
 
@@ -82,24 +82,16 @@
     };
     /**
      * Reads and writes translation along x; get returns the boxed result of getTranslationX on the
-     * wrapper.
-     */
-    static BaseProperty<View, Float> TRANSLATION_X = new FloatProperty("translationX") {
-        @Override
-        public Object get(Object object) {
-            return getTranslationX((View) object);
-        }
-
-        @Override
-        public void setValue(Object object, float value) {
-            setTranslationX((View) object, value);
-        }
-
-        public void setTranslationX(View object, float value) {
+     * wrapper. Typed form like ALPHA and TRANSLATION_Y, so both translation axes share one shape.
+     */
+    static BaseProperty<View, Float> TRANSLATION_X = new FloatProperty<View>("translationX") {
+        @Override
+        public void setValue(View object, float value) {
             ViewTransformAnimation.wrap(object).setTranslationX(value);
         }
 
-        public Float getTranslationX(View object) {
+        @Override
+        public Float get(View object) {
             return ViewTransformAnimation.wrap(object).getTranslationX();
         }
     };
